When the results map handed to the two location callbacks is empty, the user sees the same "choose the region manually" or "enter the meeting place manually" message as after a real refusal. An empty map holds no answer: Android delivers one when a permission request is interrupted, for example because another request is still open. The hint then appears although nobody refused anything. An empty result should be ignored in both callbacks, with no message and no effect on a refresh already running. Results containing a grant, and results where everything was refused, must behave as they do now.

Kinds 4 and 5 both receive a map with Boolean values and ask one question of it: is any value true. If so, they cancel the job in jobState, set locating and launch a RefreshCoroutine. Otherwise they call MainViewModel.showMessage with a hint that the user can fill in the region or the meeting place by hand. The whole decision is a single if with an else.

The cause of the problem is that any returns false for an empty collection, so "no answers" and "all answers are no" end up in the same else. The comment in kind 4 even records that an empty map takes the message branch. These maps are probably the output of AndroidX's RequestMultiplePermissions contract, because the Boolean values and the location wording fit it. That contract yields an empty map when the request is interrupted, and Android documents empty permission results as a cancellation rather than a denial. A second request made while the first dialog is still open is answered this way at once.

Two inputs show the difference. With an empty map, kind 4 today evaluates any to false and shows "可以手动选择地区，酒库仍可正常使用"; kind 5 does the same with "可以手动填写见面地点". With the new logic both return Unit without a message. With a map of two permissions whose values are both false, any is again false, but the map is not empty, so the same hint appears before and after. That second case is a true refusal, and the hint is useful there.

The decision now has three outcomes, and it is identical in the two kinds. I could put an early return for the empty map at the top of each branch, which would be shorter. However, the two branches already repeat the same test, and the rule about empty maps would then have to be kept in step in two places. I prefer one private function that takes the map, the view model, the refusal text and the action for a grant. Each kind keeps only what is its own: its text, its way of setting the flag, and its arguments to RefreshCoroutine.

The order of the checks matters only in that the empty case has to be separated from the refusal. I test isEmpty first because it reads as the special case. A partial grant, such as one true and one false value, still counts as a grant, since any is unchanged. The cast of each value to Boolean also stays inside any, so a value of another type still fails with the same ClassCastException when it is reached.

An interrupted request must not disturb a refresh that is already under way. In the empty case nothing touches jobState or locating, so a running job goes on and its flag keeps its value. Cancelling the job there would be wrong, because an empty map says nothing about the earlier grant. In the grant case the steps keep their order: the old job is cancelled, the flag is set, and only then is the new job launched and stored. Making the function inline keeps these steps directly in the branch and avoids an extra function object.

Both branches still return Unit on every path, now through one return after the call, so whoever invokes the callback gets the same result as before. The constructors and the slot order are not involved. Two comments do need to follow the behaviour: the one in kind 4, which says an empty map shows the message, and the overview at the top of the file, which mentions only launching a job or showing a message.

A test should invoke kind 4 and kind 5 with an empty map and check that no message is shown, that the value in jobState is the same object as before, and that locating is unchanged. It should also pin the neighbouring cases: all values false gives exactly one message with that kind's own text, and one true among false values sets the flag and replaces the job. Running the empty case once with a job already stored is the most telling check, because it covers the overlapping request.

@@ -1,11 +1,11 @@
 /*
  * Packs up to six captured values into generic slots and, when invoked with one argument, picks a
  * behaviour by kind. The behaviours are: registering a lifecycle observer, building list content,
- * answering a map of boolean results by launching a refresh job or showing a message, acting on a
- * picked Uri or a reason string, or placing measured items. Each secondary constructor fixes the
- * slot order that its matching branches in invoke read back, so a constructor and the branches it
- * serves must change together. The constructors that take an explicit kind can feed several
- * branches.
+ * answering a map of boolean results by launching a refresh job or showing a message (an empty map
+ * is ignored), acting on a picked Uri or a reason string, or placing measured items. Each secondary
+ * constructor fixes the slot order that its matching branches in invoke read back, so a constructor
+ * and the branches it serves must change together. The constructors that take an explicit kind can
+ * feed several branches.
  */
 package app.wine.ui
 
@@ -105,6 +105,24 @@
         context: Context,
         scope: CoroutineScope
     ) : this(6, manager, pendingState, scope, viewModel, appState, context)
+
+    /**
+     * Decides what kinds 4 and 5 do with their results. One true value is enough to run onGranted,
+     * and all values false shows refusalMessage. An empty map holds no answer, as when a permission
+     * request is interrupted, so it is ignored and a running job is left alone.
+     */
+    private inline fun answerResults(
+        results: Map<*, *>,
+        viewModel: MainViewModel,
+        refusalMessage: String,
+        onGranted: () -> Unit
+    ) {
+        when {
+            results.isEmpty() -> Unit
+            results.values.any { it as Boolean } -> onGranted()
+            else -> MainViewModel.showMessage(viewModel, refusalMessage)
+        }
+    }
 
     /**
      * Branches never check the slots, so a constructor paired with the wrong kind fails at the
@@ -201,19 +219,16 @@
                 val viewModel = arg4 as MainViewModel
                 val context = arg5 as Context
                 val onLocated = arg6 as Function0<*>
-                // The argument must be a map with Boolean values; an empty map, or one with all
-                // values false, takes the message branch.
-                if ((argument as Map<*, *>).values.any { it as Boolean }) {
+                // The argument must be a map with Boolean values; all values false shows the
+                // message, while an empty map does nothing.
+                answerResults(argument as Map<*, *>, viewModel, "可以手动选择地区，酒库仍可正常使用") {
                     (jobState.value as Job?)?.cancel(null)
                     // locating is set before the launch, and the same state is handed to
                     // RefreshCoroutine.
                     locating.value = true
                     jobState.value = scope.launch(block = androidx.lifecycle.RefreshCoroutine(context, viewModel, onLocated, locating, null, 8) as suspend CoroutineScope.() -> Unit)
-                    return Unit
-                } else {
-                    MainViewModel.showMessage(viewModel, "可以手动选择地区，酒库仍可正常使用")
-                    return Unit
-                }
+                }
+                return Unit
             }
 
             5 -> {
@@ -225,15 +240,12 @@
                 val placeState = arg6 as MutableState<Any?>
                 // Same flow as kind 4, but the flag goes through AccountScreens.setFlag and the
                 // refresh coroutine gets placeState instead of a callback.
-                if ((argument as Map<*, *>).values.any { it as Boolean }) {
+                answerResults(argument as Map<*, *>, viewModel, "可以手动填写见面地点") {
                     (jobState.value as Job?)?.cancel(null)
                     AccountScreens.setFlag(locating, true)
                     jobState.value = scope.launch(block = androidx.lifecycle.RefreshCoroutine(context, viewModel, placeState, locating, null, 9) as suspend CoroutineScope.() -> Unit)
-                    return Unit
-                } else {
-                    MainViewModel.showMessage(viewModel, "可以手动填写见面地点")
-                    return Unit
-                }
+                }
+                return Unit
             }
 
             6 -> {
